Registered capital (zcZb) is the only customer field whose Parcel slot is decoded by a type tag and an unchecked cast. If anything other than a Double lands there, the read fails with a ClassCastException far from the cause. It should be read by position like every other slot, with null still kept apart from 0.0.

Every slot in this class's Parcel is tied to its field purely by position, except zcZb. On the write side, writeValue puts a type tag in front of the number, or only a null tag. On the read side, readValue dispatches on whatever tag it finds and returns Object, which the constructor casts to Double. So the one non-string slot is also the only one whose meaning depends on what the stream says rather than where it sits. If that slot ever holds something that is not a Double, the cast throws a ClassCastException with no hint of which field or writer is at fault. readValue is also a general-purpose reader that can decode many kinds of value, which this field never needs.

The field must stay boxed so an unknown amount remains null. That rules out a bare writeDouble, as the existing field comment says. Instead I write an int flag, 1 when a value is present and 0 for null, followed by writeDouble only when present. The constructor reads the int and, if it is non-zero, reads the double. Otherwise it leaves null. This keeps the slot fixed by position and typed by construction, and it removes the cast. I considered keeping readValue and checking the result with instanceof, but that would only move the failure into a silent null and keep the tag-driven decoding.

Both methods change at the same position, between jgxyDm and bank, so the sequence stays mirrored. This format only matters between this class's own writer and reader. Parcels are not meant to be persisted, so nothing saved should depend on it, though that is probably worth confirming. Two comments become false and need mending: the zcZb field Javadoc that names writeValue and readValue, and the setZcZb note about writeValue. The ternary yields a boxed Double, so the null branch does not unbox. A round-trip test should pin down null, 0.0 and 100000.0, plus a string field after zcZb to prove alignment.

For example, a null zcZb is written today as the null tag alone and read back as null. Afterwards it is written as 0 alone and still read back as null. A value of 100000.0 is written today as the Double tag followed by the value. Afterwards it is written as 1 followed by 100000.0 and read back as 100000.0.

@@ -43,8 +43,8 @@
     private String jgxyDm;//机构信用代码
     /**
      * A boxed Double rather than a primitive double, so an unknown amount can stay null. For the
-     * same reason it is parceled with writeValue and readValue instead of writeDouble, which
-     * cannot carry null.
+     * same reason it is parceled as a presence flag followed, only when present, by writeDouble,
+     * which alone cannot carry null.
      */
     private Double zcZb;//注册资本
     private String bank;//开户银行
@@ -600,7 +600,7 @@
     }
 
     /**
-     * Accepts null, and writeToParcel keeps a null value as null through writeValue.
+     * Accepts null, and writeToParcel keeps a null value as null through its presence flag.
      */
     public void setZcZb(Double zcZb) {
         this.zcZb = zcZb;
@@ -696,11 +696,16 @@
         dest.writeString(this.zzjgDm);
         dest.writeString(this.registerDate);
         dest.writeString(this.jgxyDm);
-        // writeValue writes a type tag before the number, or only a null tag, so this slot can
-        // hold null, and readValue in the constructor relies on that tag. Example: a null zcZb is
-        // written as the null tag alone and read back as null, while 100000.0 is written as the
-        // Double tag followed by the value.
-        dest.writeValue(this.zcZb);
+        // zcZb is the only slot that is not a string. It is written as an int flag, 1 when a
+        // value is present and 0 for null, followed by the double only when present, so its
+        // layout is fixed by position like every other slot. Example: a null zcZb is written as
+        // 0 alone and read back as null, while 100000.0 is written as 1 followed by the value.
+        if (this.zcZb != null) {
+            dest.writeInt(1);
+            dest.writeDouble(this.zcZb);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.bank);
         dest.writeString(this.bankCardNo);
         dest.writeString(this.phoneNo);
@@ -778,9 +783,9 @@
         this.zzjgDm = in.readString();
         this.registerDate = in.readString();
         this.jgxyDm = in.readString();
-        // readValue returns Object, so the result is cast. A null tag written for a null zcZb
-        // comes back as null rather than 0.0.
-        this.zcZb = (Double) in.readValue(Double.class.getClassLoader());
+        // The flag written for zcZb decides whether a double follows, so a null zcZb comes back
+        // as null rather than 0.0 and no untyped value has to be cast.
+        this.zcZb = in.readInt() != 0 ? in.readDouble() : null;
         this.bank = in.readString();
         this.bankCardNo = in.readString();
         this.phoneNo = in.readString();
